The shop footer card shows the bound shop's name, but its order button does nothing through the binding. A screen has to find the button itself and remember which shop the card holds, which goes wrong once a card is rebound to another shop.

Let a screen give the footer binding an order callback. A tap should report the shop whose name the card shows, and the button should be disabled while no shop is bound. Withdrawing the callback removes the click handling and leaves the button enabled. Screens that never supply a callback must see no difference.

The binding receives three slots: the card, the shop name and the order button. The constructor casts the third to a MaterialButton and passes it up, and that is the last this class does with it. A pass in executeBindings writes one thing, the shop's brand and name into shopName. So the card knows which shop it displays and has the button at hand, yet the two are never connected.

That leaves a screen to attach its own click handler and pair it with a shop. The pairing is fragile because bindShop can be called again on the same card: a handler made for the first shop keeps reporting the first shop after the text has moved on to the second. The binding is the only party that knows exactly when the text changes, so the click target belongs in the same pass.

I want a small callback interface that receives a ShopSummaryDto, and a bind method that stores it, sets its own dirty bit and requests a pass. That mirrors bindShop, which stores the value, sets bit 1 under the lock and calls requestRebind. Bits 1 and 2 are taken by the shop and the full rebind, so the listener gets 4. Taking a plain View.OnClickListener instead would be shorter, but it would hand the screen a view and leave it with the same question of which shop was tapped. Going through setVariable makes no sense either, since the layout declares no variables.

The click handler could read the shop field at the moment of the tap, but bindShop changes that field before the pass runs. Take a card showing shop A, with bindShop(B) called and the pass still pending: a tap would report B while the user is looking at A. I therefore read the shop once into a local during the pass, write the name from it and let the click handler capture that same local. The tap then reports A until the text says B, and both switch in one pass. The price is that a new or withdrawn listener also takes effect at the next pass, which is how the shop already behaves.

The button must be rewritten in two situations: when the listener bit is set, and when a listener exists and the shop or full-rebind bit is set. Without a listener and without bit 4, the pass must leave the button alone, because a screen may have put its own handler or enabled state on it. This matters for existing callers: DataBinderMapperImpl constructs the binding with only a component and a view, so every card starts without a listener and has to behave as it does today.

Two details of the flags stand in the way. invalidateAll assigns 2, which discards anything pending. That is harmless now, since the text mask 3 covers the full rebind, but it would lose a pending withdrawal: with bit 4 set and the listener already null, the assignment leaves 2, the condition for the button is false, and the old click handler stays attached. Using an or keeps the bit, so 4 becomes 6 and the handler is removed.

That in turn affects the initial value. mDirtyFlags starts at -1, where every bit is set, and only the plain assignment in invalidateAll brings it down to 2 in the constructor. With an or it would remain -1, bit 4 would count as set, and the first pass would clear the click handler and force the enabled state on every card. Starting from 0 gives 2 after construction, the same value as today, and one bindShop still makes it 3.

Some concrete values. For a fresh card with bindShop(A), the flags are 3 and the name is written, both now and afterwards; the button is not touched in either case. If a listener is bound as well before the pass, the flags are 7: the name is written, the button is enabled and a tap calls the listener with A. A later bindShop(null) sets 1; today that only clears the text, while with a listener present it also removes the click handler and disables the button. Binding B afterwards enables it again with B as the target.

Withdrawing the listener by passing null sets bit 4, removes the click handler and enables the button, whether or not a shop is bound. I choose enabled because the binding may have disabled it earlier, and a button left dead with nobody managing it is the worse outcome. A layout that starts the button disabled would notice this, so that should probably be checked, but it only concerns screens that opted in. Later passes then leave the button alone again.

Tests should pin the untouched button first: with a handler set from outside and no listener bound, construction, bindShop and invalidateAll must all leave it working and its enabled state unchanged. Next come the tap reporting A, then B after rebinding and a pass, and still A when bindShop(B) has no pass behind it yet. The last cases are the disabled state for a null shop with a listener, and a withdrawal followed by invalidateAll before the pass, which must still drop the handler.

@@ -2,6 +2,8 @@
  * Binds the shop footer card, which is the root view in slot 0. bindShop stores the shop, sets the
  * shop bit and requests a pass. executeBindings snapshots and clears the flags under the lock,
  * then writes the shop's brand and name into shopName if either bit was set.
+ * bindOrderListener is optional: once a listener is bound, the same pass also ties the order button
+ * to the shop being shown. Without a listener the button is left alone.
  */
 package shopdetailbinding;
 
@@ -27,8 +29,18 @@
         sViewsWithIds.put(R.id.shop_select_detail_footer_order_btn, 2);
     }
 
-    // Bit 1: shop changed; bit 2: full rebind.
-    public long mDirtyFlags = -1L;
+    /** Told which shop the card was showing when its order button was tapped. */
+    public interface OnOrderListener {
+        void onOrder(ShopSummaryDto shop);
+    }
+
+    // Bit 1: shop changed; bit 2: full rebind; bit 4: order listener changed.
+    // Starts empty: invalidateAll only adds its bit, and a stray bit 4 would make the first pass
+    // write to the order button of a card that has no listener.
+    public long mDirtyFlags = 0L;
+
+    private final MaterialButton orderButton;
+    private OnOrderListener orderListener;
 
     public ItemShopSelectDetailFooterBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 3 slots: the card, the shop name and the order button.
@@ -37,6 +49,7 @@
 
     private ItemShopSelectDetailFooterBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (MaterialCardView) bindings[0], (TextView) bindings[1], (MaterialButton) bindings[2]);
+        orderButton = (MaterialButton) bindings[2];
         card.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Sets the full-rebind bit, so the first pass writes the name even before any shop is
@@ -53,6 +66,19 @@
         requestRebind();
     }
 
+    /**
+     * Reports taps on the order button to the listener, from the next pass on. While a listener is
+     * bound, the button is enabled only if a shop is bound too. Null withdraws the listener, which
+     * removes the click handling and leaves the button enabled.
+     */
+    public final void bindOrderListener(OnOrderListener listener) {
+        this.orderListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -62,10 +88,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Mask 3 covers both bits: after construction and one bindShop the flags are 2 | 1 = 3, so
-        // one pass sets the text.
+        // Read once, so the name and the order button always stand for the same shop.
+        ShopSummaryDto shownShop = shop;
+        OnOrderListener listener = orderListener;
+        // Mask 3 covers both shop bits: after construction and one bindShop the flags are 2 | 1 = 3,
+        // so one pass sets the text.
         if ((dirtyFlags & 3L) != 0) {
-            TextBindingAdapter.setText(shopName, shop == null ? null : shop.getShopBrandAndName());
+            TextBindingAdapter.setText(shopName, shownShop == null ? null : shownShop.getShopBrandAndName());
+        }
+        // With no listener bound or just withdrawn, the button belongs to the screen.
+        if ((dirtyFlags & 4L) != 0 || (listener != null && (dirtyFlags & 3L) != 0)) {
+            if (listener != null && shownShop != null) {
+                // Captures the shop of this pass: a tap before the next pass still means the name
+                // on screen, even if bindShop has already been called again.
+                orderButton.setOnClickListener(v -> listener.onOrder(shownShop));
+            } else {
+                orderButton.setOnClickListener(null);
+            }
+            orderButton.setEnabled(listener == null || shownShop != null);
         }
     }
 
@@ -79,7 +119,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            // Added to the pending bits: a withdrawn listener is only cleared through bit 4.
+            mDirtyFlags |= 2L;
         }
         requestRebind();
     }
@@ -89,7 +130,8 @@
         return false;
     }
 
-    // The layout declares no variables; the shop comes through bindShop.
+    // The layout declares no variables; the shop comes through bindShop and the order listener
+    // through bindOrderListener.
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         return true;
